In the top screen, the same tap guard is written out by hand in five listeners: wall, menu, help, share, and the fragment's own click handler for the call and record buttons. Each one checks the shared flag, starts the guard, and then does its real work one level deeper. Because the check and the start are separate steps, a new control could easily do one without the other. The check-and-start should live in one place, and each listener should hold only its own action. How every control behaves, including the 500 ms window and the unguarded news area, must stay exactly as it is.

Every guarded control on this screen opens with the same two steps. It reads `isTapEvent`, and if the flag is clear it calls `buttonTap()` before doing its real work. The wall, menu and help layouts each have an anonymous `OnClickListener` whose whole body is that `if ( !isTapEvent ) { buttonTap(); ... }` wrapper around one `GCMainActivity` transaction call. The share button wraps its intent building and chooser launch in the same test. The fragment's own `onClick`, used by the call and record buttons, repeats it once more.

Only one line in each of the wall, menu and help listeners is specific to that control. The rest is ceremony.

The check and the start are also separated. `buttonTap()` sets `isTapEvent = true` and posts `tapRunnable` without looking at the flag. Its own comment admits that it depends on callers testing `isTapEvent` first, which is the only thing that keeps a single `tapRunnable` pending. Each of the five call sites carries that rule, so a future control that calls `buttonTap()` without the test would post a second runnable. A control that tests the flag and forgets `buttonTap()` would silently skip the guard. Either mistake is easy to make when the pattern is copied by hand each time.

I want the rule enforced in one place. `buttonTap()` becomes the only thing that decides whether a tap is accepted. It returns false and does nothing while `isTapEvent` is set. Otherwise it sets the flag, posts `tapRunnable` with `TIME_ENABLE_BUTTON` exactly as before, and returns true.

Keeping the name `buttonTap` means the descriptions elsewhere in the file stay accurate. The header says `buttonTap` sets the flag, the `tapRunnable` comment says it is posted by `buttonTap`, and the `TIME_ENABLE_BUTTON` comment measures from `buttonTap`. All three remain true. Only the comment inside the method, which describes the old caller-side contract, has to be rewritten.

On top of that I add a small private abstract inner class, `GuardedClickListener`. It implements `OnClickListener`, and its `onClick` is `final`. That `onClick` calls `buttonTap()` and, only when it returns true, hands the view to an abstract `onGuardedClick`.

The wall, menu, help and share listeners become anonymous subclasses that override only `onGuardedClick`. Their bodies shrink to the transaction call or the share logic, one indentation level shallower. Making `onClick` final keeps a subclass from bypassing the guard by accident.

The class is an inner class rather than a static nested one because it needs `isTapEvent` and `buttonTap()` on the fragment. The bodies moved into it still call `getActivity()`, `getResources()` and `startActivity()`. These resolve to the fragment exactly as they did from the anonymous `OnClickListener`s.

I considered only the boolean-returning `buttonTap()`, with each listener writing `if ( buttonTap() ) { ... }`. That already fixes the split between check and start. It still leaves four identical wrappers in `setupChildView`, though, and it still lets a new control forget the guard by using a plain `OnClickListener`.

I also considered giving the call and record buttons their own `GuardedClickListener` instances and dropping the comparison in the fragment's `onClick`. But the fragment implements `OnClickListener` and exposes `onClick` publicly, and other code may pass views to it. So I keep that method and its routing by `v == callButton` and `v == recordButton`. Only its test changes, from `if ( !isTapEvent ) { buttonTap();` to `if ( buttonTap() )`.

Its comment stays true: any view that reaches it starts the guard, and only the two main buttons navigate.

The news area deliberately has no guard. The comment above `setupChildView` says so, and I leave its plain `OnClickListener` alone. I do reword that comment so it says the four guarded controls get their guard from `GuardedClickListener`, while the news area keeps a plain listener so it can be opened repeatedly.

Behaviour has to be identical, so here is a concrete trace. Under the present code, a tap on the menu area at time 0 finds `isTapEvent` false. It calls `buttonTap()`, which sets the flag and posts the runnable for 500 ms, and then calls `transactionToMenu()`. A tap on help 200 ms later finds the flag true and does nothing. After the change, the first tap reaches `GuardedClickListener.onClick`, and `buttonTap()` returns true after setting the flag and posting the runnable, so `transactionToMenu()` runs. The help tap at 200 ms gets false from `buttonTap()`, which posts nothing, and `onGuardedClick` is never called. At 500 ms `tapRunnable` clears the flag in both versions, so a tap at 600 ms is accepted.

A second case is a share tap followed by a pause within 500 ms. `onPause` removes `tapRunnable` and clears `isTapEvent`, and I leave that untouched. On return the next tap gets true from `buttonTap()` and posts a fresh runnable, just as the old check-then-call did. Because the check now happens inside `buttonTap()`, a runnable is only ever posted when the flag was clear. The invariant the old comment described now holds by construction, not by convention.

Ordering inside the share handler is preserved. The guard starts before the text is read and before the chooser launches. The `ActivityNotFoundException` catch still shows the same toast with `IDS_ERR_SHARE_APP`. None of the guarded actions run in a different order, because `buttonTap()` still runs before the action in each case.

Nothing outside the fragment calls `buttonTap()`, since it is private. Changing its return type from `void` to `boolean` therefore affects only the five call sites I am already rewriting. The public surface of the fragment does not change: `onClick`, `loadPickup`, `loadTieupInfo`, `clearCampainImage`, `shouldShowDialog` and `changeShowDialogState`.

For tests, I would pin down the guard contract itself. The first call to `buttonTap()` returns true and the second, made while the flag is set, returns false. After `tapRunnable` runs, it returns true again. After `onPause`, it returns true immediately.

At the listener level, a test should check three things. Two quick taps on the wall, menu, help or share control trigger the action once. A tap on one guarded control blocks a tap on a different one within the window, because they share one flag. The news area still opens on every tap, since it never goes through the guard.

@@ -144,8 +144,8 @@
 	}
 	
 	/**
-	 * The wall, menu, help and share controls check and start the shared tap guard; the news area
-	 * does not, so it can be opened repeatedly.
+	 * The wall, menu, help and share controls use GuardedClickListener, which checks and starts the
+	 * shared tap guard; the news area keeps a plain listener, so it can be opened repeatedly.
 	 */
 	private void setupChildView(final View view)
 	{
@@ -162,42 +162,33 @@
 		
 		// 壁紙ボタン
 		RelativeLayout moreAppLayout = (RelativeLayout)view.findViewById( R.id.relativeLayout_moreapps );
-		moreAppLayout.setOnClickListener( new OnClickListener()
+		moreAppLayout.setOnClickListener( new GuardedClickListener()
 		{ 
 			@Override
-			public void onClick( View v )
-			{
-				if ( !isTapEvent ) {
-					buttonTap();		// 二度タップ防止を開始
-					((GCMainActivity)getActivity()).transactionToWall();
-				}
+			protected void onGuardedClick( View v )
+			{
+				((GCMainActivity)getActivity()).transactionToWall();
 			} 
 		} );
 		
 		// メニュー
 		RelativeLayout menuLayout = (RelativeLayout)view.findViewById( R.id.relativeLayout_menu );
-		menuLayout.setOnClickListener( new OnClickListener()
+		menuLayout.setOnClickListener( new GuardedClickListener()
 		{ 
 			@Override
-			public void onClick( View v )
-			{
-				if ( !isTapEvent ) {
-					buttonTap();		// 二度タップ防止を開始
-					((GCMainActivity)getActivity()).transactionToMenu();
-				}
+			protected void onGuardedClick( View v )
+			{
+				((GCMainActivity)getActivity()).transactionToMenu();
 			}
 		} );
 		// ヘルプ
 		RelativeLayout helpLayout = (RelativeLayout)view.findViewById( R.id.relativeLayout_help );
-		helpLayout.setOnClickListener( new OnClickListener()
+		helpLayout.setOnClickListener( new GuardedClickListener()
 		{ 
 			@Override
-			public void onClick( View v )
-			{
-				if ( !isTapEvent ) {
-					buttonTap();		// 二度タップ防止を開始
-					((GCMainActivity)getActivity()).transactionToHelp();
-				}
+			protected void onGuardedClick( View v )
+			{
+				((GCMainActivity)getActivity()).transactionToHelp();
 			}
 		} );
 		
@@ -218,28 +209,24 @@
 		
 		// SNS
 		ImageButton snsButton = (ImageButton)view.findViewById( R.id.imageButton_sns );
-		snsButton.setOnClickListener( new OnClickListener()
+		snsButton.setOnClickListener( new GuardedClickListener()
 		{
 			@Override
-			public void onClick( View v )
-			{
-				// 二度タップ防止
-				if ( !isTapEvent ) {
-					buttonTap();
-					String sns_txt = getResources().getString( R.string.IDS_MESSAGE_SHARE );
-					Intent intent = new Intent( Intent.ACTION_SEND );
-					intent.setType( "text/plain" );
-					intent.putExtra( Intent.EXTRA_TEXT, sns_txt );
-					// createChooser lets the user pick a target; when no activity can take the
-					// text, the catch shows a toast instead of crashing.
-					try {
-						// SNSアプリ選択待ち
-						startActivity( Intent.createChooser( intent, getResources().getString( R.string.IDS_MESSAGE_SELECT_SHARE_APP ) ) );
-					} catch ( ActivityNotFoundException e ) {
-						// ActivityNotFoundExceptionが発生した場合はエラーメッセージを表示させる
-						Toast.makeText( getActivity(), getResources().getString( R.string.IDS_ERR_SHARE_APP ), Toast.LENGTH_LONG ).show();
-					}
-					
+			protected void onGuardedClick( View v )
+			{
+				// The double-tap guard is handled by GuardedClickListener.
+				String sns_txt = getResources().getString( R.string.IDS_MESSAGE_SHARE );
+				Intent intent = new Intent( Intent.ACTION_SEND );
+				intent.setType( "text/plain" );
+				intent.putExtra( Intent.EXTRA_TEXT, sns_txt );
+				// createChooser lets the user pick a target; when no activity can take the
+				// text, the catch shows a toast instead of crashing.
+				try {
+					// SNSアプリ選択待ち
+					startActivity( Intent.createChooser( intent, getResources().getString( R.string.IDS_MESSAGE_SELECT_SHARE_APP ) ) );
+				} catch ( ActivityNotFoundException e ) {
+					// ActivityNotFoundExceptionが発生した場合はエラーメッセージを表示させる
+					Toast.makeText( getActivity(), getResources().getString( R.string.IDS_ERR_SHARE_APP ), Toast.LENGTH_LONG ).show();
 				}
 			}
 		} );
@@ -395,8 +382,7 @@
 	{
 		// Any view that reaches here starts the guard, but only the call and record buttons lead
 		// to navigation.
-		if ( !isTapEvent ) {
-			buttonTap();
+		if ( buttonTap() ) {
 			if( v == callButton){
 				transactionToSituation();
 			}else if( v == recordButton){
@@ -420,12 +406,33 @@
 	
 	
 	// 二度続けて押してしまう制御
-	private void buttonTap()
-	{
-		// Callers run this only while isTapEvent is false, which is after the earlier runnable has
-		// run or been removed in onPause, so at most one tapRunnable is pending.
+	private boolean buttonTap()
+	{
+		// While the guard is set the tap is refused and nothing is posted; otherwise the flag is set
+		// and tapRunnable posted, so at most one tapRunnable is ever pending.
+		if ( isTapEvent ) {
+			return false;
+		}
 		isTapEvent = true;
 		tapHandler.postDelayed( tapRunnable, TIME_ENABLE_BUTTON ); 
+		return true;
+	}
+	
+	/**
+	 * Click listener that runs onGuardedClick only when buttonTap accepts the tap, so every
+	 * control using it shares the isTapEvent guard.
+	 */
+	private abstract class GuardedClickListener implements OnClickListener
+	{
+		@Override
+		public final void onClick( View v )
+		{
+			if ( buttonTap() ) {		// 二度タップ防止を開始
+				onGuardedClick( v );
+			}
+		}
+		
+		protected abstract void onGuardedClick( View v );
 	}
 	
 	public void audioCheck()
